The regex rule puts its message on the form when a value does not match, but it never takes that message down again. Someone who corrects the field still sees the old complaint, resetting the rule does nothing, and binding it to another attribute or view leaves the previous text behind, where it can also keep the right message from appearing. The rule should remove its own error once the value passes, on reset, and when it is bound to something else. It must leave messages from other rules alone, and what isValid returns must not change.

The rule only ever moves the error view in one direction. When the value fails the pattern, isValid casts widget to a TextView and, if that view is GONE, passes the "message" from the "validations" object to UserUtils.showError. When the value passes, it returns false and touches nothing. The reset method has an empty body, and attach goes straight to super.bindWidget without a thought for anything the rule may have displayed earlier. So nothing in this rule ever undoes what it put on screen.

Take the regex [0-9]+ with the message "Digits only". The value "12a" does not match, so the view, GONE until now, gets the text and isValid returns true. The user then corrects the value to "12". The pattern matches, isValid returns false, and the view still says "Digits only" over a correct number. With the new code the first step is the same, but on "12" the rule sets the view back to GONE before returning false.

The stale text also does harm beyond being wrong, because of the GONE check. Suppose the rule is bound again to the same view, now for an attribute whose message is "Letters only", while "Digits only" is still visible. A mismatch returns true, but the view is not GONE, so the new message is never written and the user reads the wrong instruction. Any other rule that uses the same check on the same view is probably held back in the same way. That is why I want the removal to cover rebinding as well as a passing value.

The simplest fix would be to hide widget whenever the value passes. I don't want that, because the GONE check suggests the view may be shared: the rule declines to write over something already displayed. If a different rule has put a complaint there and the regex happens to pass, hiding the view blindly would swallow that complaint. The rule therefore needs to know whether the visible text is its own, and a boolean is not enough, since somebody else may have hidden the view and reused it in the meantime.

So I keep two things after showing an error: the view it went into, and the text that view holds immediately afterwards. Withdrawing hides the view only if it is still VISIBLE and still carries that text; either way the rule forgets both. I read the text back from the view instead of remembering the raw message because I can't be sure UserUtils.showError writes it verbatim. If it sets the text later rather than at once, the comparison most likely fails and the error stays up as it does today, which is a safe way to be wrong.

Remembering the view separately from widget matters for rebinding. Once super.bindWidget runs, the rule's state presumably points at the new view, and the old one would be out of reach with the error still on it. For that reason the withdrawal in attach has to happen before the super call. It also means the rule lets go of a view it no longer serves.

I don't want every bind to clear the error, though. Both evaluate and bindWidget may well be called again for the same attribute and the same view, and wiping a justified message then would make it vanish until the next check. The condition is therefore that either the view or the attribute object differs from before. The comparison is by reference, so a freshly parsed object for the same attribute counts as different; the message goes away and the next failing isValid call shows it again. On a first bind there is no remembered view and nothing happens.

Hiding means setting the visibility to GONE and leaving the text in place. GONE is precisely the state the display condition looks for, so the next mismatch, say "12b" after "12", shows the message again. INVISIBLE would not do, since the rule would then refuse to display anything. One overlap remains: if another rule shows exactly the same wording in the same view after this one did, the rule will take it for its own. I accept that, as the other rule can show its text again at its next check.

For callers the return values stay as they are, including the slightly surprising convention that true means a mismatch. The rule provider constructs this class with a session and a validator, and that constructor is unaffected. What does change is visible: isValid now has a side effect on the passing path, and reset has one at all. The listener registered in attach probably triggers isValid when a value changes; if it or something else already hides the view, the withdrawal finds it hidden and merely forgets it.

A test should pin the sequence "12a", "12", "12b" and check the visibility after each call alongside the returned true, false, true. It should also replace the view's text by hand between a failure and a pass and expect the view to stay visible, call reset after a failure and expect GONE, and bind to a second view and expect the first to be hidden. Binding again with the same object and view after a failure should leave the message standing.

@@ -1,7 +1,8 @@
 /*
  * Validates an attribute's first value against the "regex" in its "validations" object and shows
- * that object's "message" as the error; isValid returns true on a mismatch. Binding compiles the
- * pattern and registers a ValidationListener on the session.
+ * that object's "message" as the error; isValid returns true on a mismatch. The rule hides its own
+ * error again when the value passes, on reset, and when it is bound to another attribute or view.
+ * Binding compiles the pattern and registers a ValidationListener on the session.
  */
 package com.lannovel.ui.postadv3.rules;
 
@@ -26,6 +27,11 @@
 
     public Pattern pattern;
 
+    // The view this rule last showed its error in, and the text that view held right afterwards.
+    // Both are null while the rule has no error to take back.
+    private TextView errorView;
+    private String errorText;
+
     public RegexValidationRule(FormSession session, Validator validator)
     {
         super(session, validator);
@@ -41,7 +47,7 @@
     @Override
     public final void reset()
     {
-
+        withdrawRegexError();
     }
 
     @Override
@@ -54,11 +60,11 @@
         // regex [0-9]+ rejects "12a".
         if (!TextUtils.isEmpty(regex) && !pattern.matcher(value).matches())
         {
-            TextView view = (TextView) widget;
-            if (view != null && view.getVisibility() == View.GONE)
-                UserUtils.showError(view, attributeJson.get("validations").getAsJsonObject().get("message").getAsString());
+            showRegexError();
             return true;
         }
+        // The value passes, so an error left from an earlier check no longer applies.
+        withdrawRegexError();
         return false;
     }
 
@@ -71,6 +77,11 @@
 
     public final void attach(JsonObject attributeJson, Object widget)
     {
+        // An error shown for another attribute or in another view must not outlive that binding.
+        // Binding the same pair again keeps it. This has to run before the fields are replaced.
+        if (widget != errorView || attributeJson != this.attributeJson)
+            withdrawRegexError();
+
         super.bindWidget(attributeJson, widget);
 
         String regex = JsonHelper.getString(JsonHelper.getJsonObject(this.attributeJson, "validations"), "regex", "");
@@ -86,4 +97,33 @@
         session.addPropertyChangeListener(regexListener);
     }
 
+    // Shows the message unless the view already displays something, and remembers where it went.
+    private void showRegexError()
+    {
+        TextView view = (TextView) widget;
+        if (view != null && view.getVisibility() == View.GONE)
+        {
+            UserUtils.showError(view, attributeJson.get("validations").getAsJsonObject().get("message").getAsString());
+            errorView = view;
+            errorText = view.getText().toString();
+        }
+    }
+
+    // Hides the error this rule has shown. A view that has since been given other text is left
+    // alone, because that message belongs to someone else.
+    private void withdrawRegexError()
+    {
+        if (isRegexErrorVisible())
+            errorView.setVisibility(View.GONE);
+        errorView = null;
+        errorText = null;
+    }
+
+    private boolean isRegexErrorVisible()
+    {
+        return errorView != null
+                && errorView.getVisibility() == View.VISIBLE
+                && errorView.getText().toString().equals(errorText);
+    }
+
 }
